The private save steps in WorkListDatabaseWriterManagerV2 repeat themselves. The lookup of a patient key by its type is written out twice, and the key, case and pathology steps each build their id list by hand with nested null checks and loops. Some signatures also mislead: managePatientKeys takes an entry it never uses, and managePathologies and managePatient declare lists as nullable although they are never null. Please simplify this so each rule is stated once and the signatures are honest. What is stored, the save order and the returned ids must stay the same.

The code I want to simplify turns one Entry into several saved documents and carries the collected ids from step to step. The behaviour looks right to me, so this is purely a question of shape. The same two ideas, finding a key by type and saving a list while gathering ids, are spelled out again each time they are needed, with small differences that carry no meaning.

The first duplication is the key lookup. insertPatientEntryIntoDb searches patientEntry.keys with firstOrNull for a typeProxy equal to WebserviceDomain.FEDERATEUR.name, and manageCoordinationCaseFile runs the same search for the coordination domain. Both rely on the same rule: a null key list means no key, and with several keys of one type the first one wins. That rule decides which identifiers get built, so I want it written in one place only.

The second duplication is the collecting loop. managePatientKeys, manageCases and managePathologies each create an empty mutable list, open a let on a nullable collection, run a for loop inside it, save a document per element, add an id, and finally return the list. The interesting part, how the object is built, sits two levels deep. In managePatientKeys the let does not even use its own argument, because the loop goes back to pKeys.

The signatures add some noise. managePatientKeys receives patientEntry and never reads it, since everything it needs arrives in pKeys. managePathologies declares MutableList<String>? as its return type, yet its only return hands back a list it has just created. managePatient accepts nullable patientKeys and casesId, while insertPatientEntryIntoDb fills both from functions that return non-null lists. A reader has to wonder about null cases that cannot occur.

For the lookup I add a private findFirstKey that takes the entry and the typeProxy to match, and returns ClePatientProxy?. I pass the type as a String because that is what both places compare against today, through .name on the domain. Each caller still formats its own identifier. The federator id joins cleDomaine and idp with a semicolon and the case file id joins them with an at sign, and hiding that difference behind a separator parameter would make the code harder to read.

For the loops I use the standard library functions that already describe them. Keys and pathologies keep an id only when it is non-null, which is exactly what mapNotNullTo does. Cases add case.id every time, so mapTo is the right match there. Calling orEmpty on the nullable list replaces the outer let, and the object construction moves up one level.

I choose the To variants with an explicit mutableListOf because the three functions return MutableList, and the id lists probably end up in properties of the saved objects that are typed that way. Plain mapNotNull returns a read-only List, which would force a copy or a wider change of types. Cases go through toList first, in the same way as the key and pathology lists already do at their call sites, so orEmpty works on an ordinary list.

I also consider one generic helper that would save any list and collect its ids, taking a builder and an id selector. I decide against it. The three bodies build different objects, and the case body has to save its pathologies before it can fill pathologyIdList. Such a helper would need several lambdas per call, while mapTo and mapNotNullTo already provide the shared part. The repeated createAndSaveDocument calls also stay where they are, because each is a single clear line.

Take an entry whose keys hold one FEDERATEUR key with cleDomaine "D" and idp 42. Today firstOrNull finds that key and the let produces "D;42". With findFirstKey the same predicate runs on the same collection, so patientId is again "D;42". If keys is null, the safe call yields null both before and after, patientId is null, and managePatientKeys returns an empty list either way.

Now take a case with id 7 and two pathologies, where the first saved object has id "P1" and the second has a null id. Today both pathologies are saved, only "P1" is added, and the case stores a list with that one id. Under mapNotNullTo both saves still happen, because the save is part of the lambda and runs before the id is returned. The result is again a list with "P1", and the case id 7 is collected after the case itself is saved.

The lambdas have side effects, so evaluation order matters. mapTo and mapNotNullTo are eager on a List and visit the elements in order, one at a time. Each document is therefore written at the same moment relative to the others as before, and an exception from a save in the middle still stops the loop and propagates, with the earlier documents already written. I would not use a sequence here, since a lazy chain could delay or skip saves.

A null id also needs care on the reading side. In the key and pathology steps the id is read from the object after createAndSaveDocument has been called, and I keep that order, because the id may only be set by then. That is why the lambda ends with patientKey.id or pathologyObject.id rather than reading it up front.

Outside this class nothing has to change. WorkListDataProvider calls manageProxyResponse, and I leave that function alone. Narrowing the parameters of managePatient and the return type of managePathologies is safe because both are private, and a non-null list can be assigned wherever a nullable one was accepted. The KDoc of managePatientKeys has to describe pKeys instead of the parameter that disappears.

A test should pin down the behaviour rather than the structure. With a recording database manager, an entry with two keys, two cases and a pathology without an id should give the same sequence of saved maps as today, with pathologies ahead of their case and cases ahead of keys. A second entry with null keys, null cases and no state should give empty id lists, a null federator id and no case file. An entry with two FEDERATEUR keys should confirm that the first one is used.

@@ -46,15 +46,14 @@
          */
         fun insertPatientEntryIntoDb(patientEntry: Entry): PatientObject_Couchbase {
             // Get patient Federator id
-            val patientId = patientEntry.keys?.firstOrNull { key ->
-                key.typeProxy == WebserviceDomain.FEDERATEUR.name
-            }?.let { "${it.cleDomaine};${it.idp}" }
+            val patientId = findFirstKey(patientEntry, WebserviceDomain.FEDERATEUR.name)
+                ?.let { "${it.cleDomaine};${it.idp}" }
 
             // Manage cases
             val casesId = manageCases(patientId, patientEntry)
 
             // Manage patient keys
-            val patientKeysIdList = managePatientKeys(patientEntry, patientEntry.keys?.toList())
+            val patientKeysIdList = managePatientKeys(patientEntry.keys?.toList())
 
             // Manage coordination case file status
             manageCoordinationCaseFile(patientEntry)
@@ -71,8 +70,8 @@
         private fun managePatient(
             patientEntry: Entry,
             patientId: String?,
-            patientKeys: MutableList<String>?,
-            casesId: MutableList<Long>?
+            patientKeys: MutableList<String>,
+            casesId: MutableList<Long>
         ): PatientObject_Couchbase {
             // All fields are set from the entry before the single save at the end, so the stored
             // map reflects the whole entry.
@@ -107,25 +106,20 @@
 
         /**
          * Add the patient's keys from the prior Entry element (coming from ws call)
-         * @param patientEntry Entry
+         * @param pKeys List<ClePatientProxy>?
          */
-        private fun managePatientKeys(patientEntry: Entry, pKeys: List<ClePatientProxy>?): MutableList<String> {
-            val keysIdList = mutableListOf<String>()
-
+        private fun managePatientKeys(pKeys: List<ClePatientProxy>?): MutableList<String> {
             // A null key list gives an empty id list. A key's id is collected only when it is
             // non-null after saving.
-            pKeys?.let {
-                for (key in pKeys) {
-                    val patientKey = PatientKeyObject_Couchbase(
-                        domain = key.cleDomaine,
-                        idp = key.idp,
-                        type = key.typeProxy
-                    )
-                    CoreDatabaseManager.sharedInstance.createAndSaveDocument(patientKey.getMap())
-                    patientKey.id?.let { keysIdList.add(it) }
-                }
+            return pKeys.orEmpty().mapNotNullTo(mutableListOf<String>()) { key ->
+                val patientKey = PatientKeyObject_Couchbase(
+                    domain = key.cleDomaine,
+                    idp = key.idp,
+                    type = key.typeProxy
+                )
+                CoreDatabaseManager.sharedInstance.createAndSaveDocument(patientKey.getMap())
+                patientKey.id
             }
-            return keysIdList
         }
 
         /**
@@ -135,47 +129,46 @@
         private fun manageCases(patientId: String?, patientEntry: Entry): MutableList<Long> {
             // Cases are saved in entry order, and each one carries the patient's federator id. The
             // returned list holds the web service case ids in that same order.
-            val casesId = mutableListOf<Long>()
-            patientEntry.cases?.let { cases ->
-                for (case in cases) {
-                    // Pathologies are saved first so the case can store their ids.
-                    val pathologiesId = managePathologies(case.pathologies?.toList())
-                    val caseObject = CaseObject_Couchbase()
-                    caseObject.id = case.id
-                    caseObject.federatorId = patientId
-                    caseObject.typeId = case.type
-                    caseObject.stateId = case.state
-                    caseObject.stateLabel = case.stateLabel
-                    caseObject.pathologyIdList = pathologiesId
-                    caseObject.stateDate = case.openingDate
-                    caseObject.patientCode = case.codePatient
+            return patientEntry.cases?.toList().orEmpty().mapTo(mutableListOf<Long>()) { case ->
+                // Pathologies are saved first so the case can store their ids.
+                val pathologiesId = managePathologies(case.pathologies?.toList())
+                val caseObject = CaseObject_Couchbase()
+                caseObject.id = case.id
+                caseObject.federatorId = patientId
+                caseObject.typeId = case.type
+                caseObject.stateId = case.state
+                caseObject.stateLabel = case.stateLabel
+                caseObject.pathologyIdList = pathologiesId
+                caseObject.stateDate = case.openingDate
+                caseObject.patientCode = case.codePatient
 
-                    CoreDatabaseManager.sharedInstance.createAndSaveDocument(caseObject.getMap())
-                    // The case id is collected whether or not it has pathologies.
-                    casesId.add(case.id)
-                }
+                CoreDatabaseManager.sharedInstance.createAndSaveDocument(caseObject.getMap())
+                // The case id is collected whether or not it has pathologies.
+                case.id
             }
-
-            return casesId
         }
 
         /**
          * Add the pathology of a case
          * Returns the list of id
          */
-        private fun managePathologies(pathologies: List<Pathology>?): MutableList<String>? {
-            val pathologiesIdList = mutableListOf<String>()
+        private fun managePathologies(pathologies: List<Pathology>?): MutableList<String> {
             // A null pathology list gives an empty list, and only non-null ids are kept.
-            pathologies?.let { wsPathologies ->
-                for (pathology in wsPathologies) {
-                    val pathologyObject = PathologyObject_Couchbase(id = pathology.id, label = pathology.label)
-                    CoreDatabaseManager.sharedInstance.createAndSaveDocument(pathologyObject.getMap())
-                    pathologyObject.id?.let { pathologiesIdList.add(it) }
+            return pathologies.orEmpty().mapNotNullTo(mutableListOf<String>()) { pathology ->
+                val pathologyObject = PathologyObject_Couchbase(id = pathology.id, label = pathology.label)
+                CoreDatabaseManager.sharedInstance.createAndSaveDocument(pathologyObject.getMap())
+                pathologyObject.id
+            }
+        }
 
-                }
-            }
-            return pathologiesIdList
-        }
+        /**
+         * Find the first key of the entry that has the given proxy type
+         * @param patientEntry Entry
+         * @param typeProxy String
+         * @return ClePatientProxy?, null when the entry has no such key
+         */
+        private fun findFirstKey(patientEntry: Entry, typeProxy: String): ClePatientProxy? =
+            patientEntry.keys?.firstOrNull { it.typeProxy == typeProxy }
 
         /**
          * Only entries with an IDEOCM key get a case file. Its id joins cleDomaine and idp with
@@ -184,7 +177,7 @@
          */
         private fun manageCoordinationCaseFile(patientEntry: Entry) {
             // Find the coordination key to access CasesFile
-            val caseFileKey = patientEntry.keys?.firstOrNull { it.typeProxy == WebserviceDomain.IDEOCM.name }
+            val caseFileKey = findFirstKey(patientEntry, WebserviceDomain.IDEOCM.name)
 
             caseFileKey?.let { key ->
                 val id = "${key.cleDomaine}@${key.idp}"
